The exit dialog's ad slot is loose. If the ad request fails, the dialog makes no second attempt and leaves the ad area as it was. If the ad closes, its space is never collapsed. If the user taps exit or continue while a request is still pending, a late load can still try to show the ad for a dialog that is gone, or on an activity that is finishing. The ad area should appear only while an ad is actually on screen. A failed request should get one more try with the alternate slot. Nothing should be shown or retried once the dialog has been dismissed.

Today `onCreate` builds an `XYAdPath` and preloads it. When `FeatureSwitch.isEnabled()` is true, it calls `loadAd` once, passing one of two slot ids depending on `FlagHolder.enabled`. `loadAd` creates an `AdLoader2`, stores it in the `adLoader` field and attaches an anonymous `AdListenerBase`. That listener reacts to only one event. In `onAdLoaded` it makes the container visible and calls `adLoader.show(hostActivity)`. `onAdFailed`, `onAdExposed` and `onAdClicked` are empty, and `onAdShown` and `onAdClosed` just call super. The dialog's `dismiss()` override only calls `super.dismiss()`.

That leaves three gaps in the file's own job, which is to show one ad slot inside the exit prompt. The first is failure. When the request fails, nothing happens. The container keeps whatever state the layout gave it, and no second request is made, even though the file already knows a second slot id: the one the other `FlagHolder.enabled` branch would have used.

The second gap is closing. When the ad closes, the container is neither emptied nor hidden, so the dialog keeps a dead region. The third is the lifecycle of the dialog itself. The dialog can only go away through `dismiss()`, because it sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both buttons dismiss it, and the exit button then finishes `hostActivity`. The ad request is asynchronous and is never told that the dialog went away. A load that completes after the tap still reaches `adLoader.show(hostActivity)` against a finishing activity and a detached container. `loadAd` only guards against a null `hostActivity`, not against a finishing one.

I want the slot to follow a small lifecycle. The container starts hidden. It becomes visible only when an ad has loaded and may be shown. It collapses again on failure or close. On the first failure one retry is made with the alternate slot, and everything stops once the dialog is dismissed.

For the initial state, I hide `adContainer` right after it is looked up in `onCreate`. The existing `onAdLoaded` already sets `View.VISIBLE`, which suggests the layout probably starts the container hidden anyway. Setting `View.GONE` explicitly makes the rule hold no matter what the layout declares. It also covers the case where `FeatureSwitch.isEnabled()` is false and no request is ever made.

For the retry, the code already suggests where the second slot comes from. The two branches of `FlagHolder.enabled` each name a slot. I restructure that block so each branch picks a primary slot id and remembers the other branch's slot id in a new `fallbackSlotId` field. Then `loadAd` is called once with the primary. Both slot ids keep exactly the same `ResourceStrings.settingsPrefsName("")` calls as before, so which slot is requested first under each flag value is unchanged. The only new thing is that the other one is kept for later.

In `onAdFailed`, I read `fallbackSlotId`, clear it, and request again only if it was non-null. Because it is cleared before the retry, the second failure finds null and stops. That gives exactly one extra attempt and never a loop. I don't compare the two slot ids. If they happen to name the same slot, the retry is simply a second try at it, which is still harmless.

An alternative would be to keep the two-branch `if` and call `loadAd` with the other slot from inside the listener. But the listener has no idea which branch was taken, so it would have to re-evaluate `FlagHolder.enabled`. That value could in principle differ by then. Settling both ids once, in the place that already chooses between them, keeps the decision in one spot.

Retrying creates a new problem. The listener is anonymous and reads the `adLoader` field, so after a retry a late callback from the first loader would act on the second loader. I take the loader into a local `loader`, assign it to the field, and have `onAdLoaded`, `onAdFailed` and `onAdClosed` check whether `loader` is still `adLoader`. Stale callbacks are then ignored, and `onAdLoaded` shows through `loader` rather than the field. The same check covers dismissal: releasing the ad sets `adLoader` to null, so any callback that arrives afterwards sees a mismatch and does nothing.

Dismissal goes through `dismiss()`, which both click handlers call. Before `super.dismiss()` I release the ad. That means marking the dialog as released, dropping `fallbackSlotId`, clearing `adLoader`, and collapsing the container if it exists. `loadAd` gains matching guards: it returns early when released or when `hostActivity.isFinishing()`. A single `canShowAd()` check wraps the same conditions for the listener to use before showing or retrying.

I deliberately leave `isShowing()` out of that check. `loadAd` runs inside `onCreate`, which is before the dialog counts as showing. A synchronous failure there would wrongly block the retry. The released flag is exact, because `dismiss()` is the only way out. I don't call any teardown method on `AdLoader2`, because this file only ever uses `setListener`, `show` and `load` on it. Dropping the reference and ignoring its callbacks is the cleanup available here.

Collapsing is one helper, `collapseAd`, used on failure, on close and on release. It empties the container with `removeAllViews()` and sets it to `View.GONE`, so a closed or failed ad leaves no blank box and a retried ad starts from an empty container. `onAdExposed`, `onAdClicked` and `onAdShown` stay as they are.

As a first example, say the flag is on and the first request fails. Today the container stays in its layout state, nothing else is requested, and the dialog looks the same as if ads were off. With the new lines, the container is `GONE` after the failure and a second request goes out with the alternate slot. If that one loads, the container becomes visible and the ad is shown. If it fails too, the container stays `GONE` and `fallbackSlotId` is already null, so there is no third request.

As a second example, say the user taps exit while the first request is pending. Today `dismiss()` runs, the activity is finished, and the later `onAdLoaded` still makes the container visible and calls `show(hostActivity)` on the finishing activity. With the new lines, `dismiss()` has already nulled `adLoader`, so the late callback sees `loader != adLoader` and returns without touching the view or the activity.

Callers are unaffected. The main activity still creates the dialog with a null callback and shows it. The click handlers still call `dismiss()`, and the exit handler still reads `hostActivity`. `loadAd` keeps its public signature. A dialog instance is not meant to be re-shown after dismissal here, since each exit creates a new one, so the sticky released flag is acceptable.

A test should pin down four behaviours. The container is hidden until `onAdLoaded`. A failure triggers exactly one reload, with the remembered fallback slot. Callbacks from a superseded or released loader change nothing. And after `dismiss()`, neither `show` nor a retry happens.

@@ -36,6 +36,8 @@
     public FrameLayout adContainer;
     public XYAdPath adPath;
     public AdLoader2 adLoader;
+    private String fallbackSlotId;
+    private boolean adReleased;
 
     public MoneyExitDialog(Activity hostActivity, DismissCallback dismissCallback) {
         super(hostActivity, R.layout.phone_money_dialog2);
@@ -46,6 +48,7 @@
 
     @Override
     public void dismiss() {
+        releaseAd();
         super.dismiss();
     }
 
@@ -64,6 +67,7 @@
         exitButton = findViewById(R.id.tv_exit);
         continueButton = findViewById(R.id.tv_continue);
         adContainer = findViewById(R.id.fl_ad_container);
+        adContainer.setVisibility(View.GONE);
 
         weatherIcon = findViewById(R.id.iv_weather_icon);
         weatherText = findViewById(R.id.tv_weather);
@@ -82,11 +86,16 @@
         continueButton.setOnClickListener(new MoneyExitDialogContinueClick(this));
 
         if (FeatureSwitch.isEnabled()) {
+            // Request the preferred slot first and keep the other one for a single retry.
+            String primarySlotId;
             if (FlagHolder.enabled) {
-                loadAd(adContainer, ResourceStrings.settingsPrefsName(""));
+                primarySlotId = ResourceStrings.settingsPrefsName("");
+                fallbackSlotId = ResourceStrings.settingsPrefsName("");
             } else {
-                loadAd(adContainer, ResourceStrings.settingsPrefsName(""));
+                primarySlotId = ResourceStrings.settingsPrefsName("");
+                fallbackSlotId = ResourceStrings.settingsPrefsName("");
             }
+            loadAd(adContainer, primarySlotId);
         }
 
         String code = PrefsConfig.INSTANCE.currentCityCode();
@@ -104,7 +113,7 @@
     }
 
     public final void loadAd(ViewGroup container, String slotId) {
-        if (hostActivity == null) {
+        if (!canShowAd()) {
             return;
         }
 
@@ -114,16 +123,30 @@
 
         XYAdRequest request = new XYAdRequest(slotId, adPath);
 
-        adLoader = new AdLoader2(getContext(), request, config);
-        adLoader.setListener(new AdListenerBase() {
+        AdLoader2 loader = new AdLoader2(getContext(), request, config);
+        adLoader = loader;
+        loader.setListener(new AdListenerBase() {
             @Override
             public void onAdLoaded() {
+                // Ignore callbacks from a superseded loader or after the dialog went away.
+                if (loader != adLoader || !canShowAd()) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
-                adLoader.show(hostActivity);
+                loader.show(hostActivity);
             }
 
             @Override
             public void onAdFailed(String message) {
+                if (loader != adLoader) {
+                    return;
+                }
+                collapseAd(container);
+                String retrySlotId = fallbackSlotId;
+                fallbackSlotId = null;
+                if (retrySlotId != null && canShowAd()) {
+                    loadAd(container, retrySlotId);
+                }
             }
 
             @Override
@@ -142,9 +165,31 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (loader == adLoader) {
+                    collapseAd(container);
+                }
             }
         });
-        adLoader.load(null);
+        loader.load(null);
+    }
+
+    private boolean canShowAd() {
+        return !adReleased && hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    private void collapseAd(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private void releaseAd() {
+        // The dialog is going away: drop the loader so late callbacks are ignored.
+        adReleased = true;
+        fallbackSlotId = null;
+        adLoader = null;
+        if (adContainer != null) {
+            collapseAd(adContainer);
+        }
     }
 
     public interface DismissCallback {
